Read receipts go out on a fixed one-second timer that ignores how each send ends. While the backend is failing, the same batch is retried every second. A send that takes several seconds while new marks arrive can overrun the timer and stop the sync for good.

Pace the sends by their outcome. The next one-second wait should start only when the previous send has ended. Repeated failures should space the retries out, up to a minute, and newer marks wait along with them. A successful send, or the session becoming established, should restore the normal pace.

The sync is driven by Flowable.interval, which ticks every second whatever happens downstream. The filter lets a tick through when the session is active and pendingSegments is not empty, and concatMapCompletable then runs syncReadReceipts. Nothing in that chain knows whether the previous send succeeded, failed or is still running. Both problems come from this.

The first problem is the retry rate. When bulkMarkRead fails, doOnError merges the batch back into pendingSegments and the error is swallowed, so the very next tick finds a non-empty map and sends again. If the backend rejects every call quickly for one minute, a client holding a single receipt makes about sixty calls and logs about sixty errors. That is wasted battery and traffic on a device, and extra load on a backend that is probably already in trouble.

The second problem is worse, although it needs a slow send. Flowable.interval does not buffer, and it signals a MissingBackpressureException when a tick is due and nobody has requested it. By default concatMapCompletable prefetches two items. Suppose the first tick starts a send that takes ten seconds and a new mark arrives right after it. The second and third ticks pass the filter and sit in the queue, and the fourth has no outstanding request, so the stream ends with an error. The bare subscribe() has no error handler, so the exception goes to the global RxJava error handler, and no later tick ever comes. The running send is disposed too, and its entries have already been removed from the map. Disposal does not trigger doOnError, so they are not put back.

Adding onBackpressureDrop would stop the exception but would not be enough. Two ticks could still queue up behind a slow send, having passed the filter before its outcome was known. A queued tick would then ignore any retry delay set by the failure it waited behind. After a success, the first queued tick could drain the map and the second could call bulkMarkRead with an empty list. The condition has to be evaluated after the previous send has ended, so I replace the interval with a one-shot Flowable.timer followed by repeat(). Each round waits one second, checks the filter once, sends if allowed, and only then subscribes to a new timer.

For the retry delay I keep the one-second rounds and add a deadline that the filter checks, instead of giving the timer itself a longer duration. A timer already set for 32 seconds could not be shortened without disposing it, whereas a deadline can simply be moved back to now. postponeRetry doubles retryDelaySeconds, caps it at 60 and sets retryAtNanos from it. clearRetryDelay restores one second and makes the next round eligible at once. The deadline uses System.nanoTime, so a change of the wall clock cannot stretch or shorten it, and the comparison subtracts the two values, which stays correct if the counter overflows.

With steady, immediate failures, the present code sends again about 1 second after each one. Under the new code the waits are about 2, 4, 8, 16 and 32 seconds, then 60 seconds from the sixth failure on. For the ten-second send, no tick falls due while it runs, and the mark that arrived meanwhile goes out about one second after the send completes. A quick successful send still leaves roughly one second before the next one, counted from its end and no longer from a fixed beat.

A new mark made during a long wait does not jump the queue. It goes into the map through markRead as before and leaves with the retried entries, so it can wait up to about a minute after a run of failures. I accept that, because letting each new mark trigger a send would undo the spacing for an active user. The session becoming established is different, since earlier failures say little about a fresh session, so onSessionStateChange clears the delay in that case.

The retry state is touched both by the thread that runs the sync or reports the outcome of a send and by whichever thread delivers session changes. The delay and the deadline belong together, and doubling is a read followed by a write, so marking the fields volatile would not be enough. I synchronize the three small functions that use them. The fields are plain Long values, so a session change delivered very early, during construction, would find nothing uninitialised to trip over.

A test should replace the io scheduler with a TestScheduler. It would have to make bulkMarkRead controllable and, because the deadline reads the real clock, let that clock advance as well. It should pin down that a slow send with marks arriving meanwhile is followed by exactly one further send, that repeated failures are spaced 2, 4 and 8 seconds apart and never more than about 60, and that one success restores the one-second wait. It should also check that an Established event during a long wait lets the next round send.

@@ -1,8 +1,9 @@
 /*
  * Collects, per channel id, the highest segment read and not yet sent. A one-second timer on the
  * io scheduler sends the whole map through ChannelRepository.bulkMarkRead, but only while the
- * session is established. markRead only writes the map and the timer drains it. A failed send puts
- * its entries back and keeps the higher segment.
+ * session is established. The timer starts anew when a send has ended, so sends never overlap.
+ * markRead only writes the map and the timer drains it. A failed send puts its entries back, keeps
+ * the higher segment and doubles the wait before the next send, up to a minute.
  */
 package com.elvivik.socialcloud.sdk.core
 
@@ -20,8 +21,9 @@
 
 /**
  * Collects the channels' read receipts (the last read message segment of each channel) and sends
- * them in one batch each second while the session is established. A batch that fails is kept for
- * the next one.
+ * them in one batch, one second after the previous batch has ended, while the session is
+ * established. A batch that fails is kept for the next one, which waits longer after each failure
+ * in a row.
  */
 class ChannelReadReceiptSyncEngine(
     sessionLifeCycleEventBus: SessionLifeCycleEventBus,
@@ -31,6 +33,7 @@
     companion object {
         private const val TAG = "ChannelReadReceiptSync"
         private const val SYNC_INTERVAL_SECONDS = 1L
+        private const val MAX_RETRY_DELAY_SECONDS = 60L
     }
 
     /**
@@ -46,10 +49,24 @@
     @Volatile
     private var isActive = sessionStateEventBus.getCurrentEvent() == SessionState.Established
 
+    /**
+     * The wait that followed the last failed send, or the plain interval when the last send went
+     * through. Guarded by this, like retryAtNanos.
+     */
+    private var retryDelaySeconds = SYNC_INTERVAL_SECONDS
+
+    /**
+     * The System.nanoTime() before which nothing is sent.
+     */
+    private var retryAtNanos = System.nanoTime()
+
     init {
-        Flowable.interval(SYNC_INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers.io())
-            .filter { isActive && pendingSegments.isNotEmpty() }
+        // A one-shot timer that repeats only after the send has ended. A slow send therefore delays
+        // the next tick instead of letting ticks pile up behind it.
+        Flowable.timer(SYNC_INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+            .filter { isActive && pendingSegments.isNotEmpty() && isRetryDue() }
             .concatMapCompletable { syncReadReceipts() }
+            .repeat()
             .subscribe()
     }
 
@@ -64,7 +81,9 @@
         // meanwhile, say 9 over a sent 7, stays for the next tick.
         batch.forEach { (channelId, segment) -> pendingSegments.remove(channelId, segment) }
         return ChannelRepository().bulkMarkRead(batch)
+            .doOnComplete { clearRetryDelay() }
             .doOnError { error ->
+                postponeRetry()
                 AmityLog.tag(TAG).e(error, "read receipts not sent")
                 // Merging back with max lets a newer mark made during the failed send win over the
                 // old value.
@@ -75,6 +94,28 @@
 
     override fun onSessionStateChange(sessionState: SessionState) {
         isActive = sessionState == SessionState.Established
+        if (isActive) {
+            // Failures of an earlier session say nothing about this one.
+            clearRetryDelay()
+        }
+    }
+
+    @Synchronized
+    private fun isRetryDue(): Boolean {
+        // Compares by subtraction, as nanoTime may overflow.
+        return System.nanoTime() - retryAtNanos >= 0
+    }
+
+    @Synchronized
+    private fun postponeRetry() {
+        retryDelaySeconds = minOf(retryDelaySeconds * 2, MAX_RETRY_DELAY_SECONDS)
+        retryAtNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(retryDelaySeconds)
+    }
+
+    @Synchronized
+    private fun clearRetryDelay() {
+        retryDelaySeconds = SYNC_INTERVAL_SECONDS
+        retryAtNanos = System.nanoTime()
     }
 
     override fun destroy() {
